The account details screen prints the MAC address, device key and device ID exactly as they arrive. A MAC stored without separators, or a long key, shows up as one unbroken run of characters that is hard to read aloud or compare with another screen. Show a MAC address in the usual upper-case, colon-separated pairs, and break long unbroken keys and device IDs into blocks of four characters separated by spaces, keeping their letter case. Short values, values that already carry punctuation, and anything not recognisable as a MAC should appear as they do today. This affects display only.

The MAC row, the device key row and the device ID row all do the same thing with their value: read it from the state and hand it directly to `displayValue`, whose result becomes the subtitle. Nothing in this class looks at the shape of the value on the way. What `displayValue` does internally I still have to check, but it is also used for the app version and so is probably a general fallback for missing text and not something that knows about identifiers.

That matters because these three values are the ones a person has to transcribe or compare character by character. If the identity holds `001a2b3c4d5e`, the call today is `displayValue("001a2b3c4d5e")`, twelve characters with no landmark in them. The same address on a router page or a sticker is normally written `00:1A:2B:3C:4D:5E`, so the user has to split the text mentally before comparing it. A long device key is worse, since there is no familiar form to fall back on.

The natural place for this is between reading the value and calling `displayValue`. I could put the grouping inside `displayValue`, but the app version goes through the same function, and other screens probably do too, so a rule about identifiers there would reach text it has no business touching. I could also change what the identity or the account response holds, but those values are probably compared or sent elsewhere, and a readability concern should not alter them. Formatting only the argument keeps the states untouched.

MAC addresses and the other two identifiers need different rules. For a MAC there is a well-known written form, and hex digits mean the same in either case, so upper-casing is safe. I accept the separators people commonly use, colon, hyphen and dot, drop them, and require exactly twelve hex digits to remain. Then `001a2b3c4d5e`, `00-1a-2b-3c-4d-5e` and `001a.2b3c.4d5e` all come out as `00:1A:2B:3C:4D:5E`. I do not check where the separators sit, because once there are twelve digits there is only one sensible way to pair them.

When a value in the MAC field does not fit, I return it as it came. A string with a letter outside the hex range, or with eleven digits, is not something I can safely rewrite, and a half-normalised address would be more misleading than the raw one. That is why the upper-casing happens in a separate buffer: bailing out gives back the untouched input, lower case included.

For the key and the device ID I know no format, so the rule has to be cautious. Letter case may well be significant, so it stays. I only insert a space after every four characters, and only when the whole value is letters and digits. A device ID written with hyphens already has its own grouping, and adding spaces across it would make it harder to read, so any punctuation leaves the value alone. That check also keeps surrogate pairs from being split, because a lone surrogate does not count as a letter or digit.

Length needs a limit too. Something like a six-digit key reads perfectly well in one piece, and `1234 56` would only be a surprise. I take eight characters as the longest value that stays whole. So `A1B2C3D4` is shown as it is now, while `k7Qm2ZpX9dRt`, which today reaches `displayValue` as that single run, becomes `k7Qm 2ZpX 9dRt`. A length that is not a multiple of four just ends in a shorter block, and no separator is left at the end because one is only written before a further character.

Missing values need care. The device ID row already passes null to `displayValue` when there is no account response, and whatever that shows must keep showing. Both formatters therefore return null for null, so `displayValue` receives what it receives today. The MAC and key could in principle be null inside a non-null identity as well, and the same rule covers them without any extra branch in the rows.

The constructor and the public fields stay as they are. The channel list builds this class with a string, two states and variant 1, so it goes on compiling unchanged, and since that variant places the rows inside `ScreenFrame`, it picks up the new text by itself. The work per composition is at most two passes over each of three short strings and a few small builders, which does not justify remembering the result. I also want the description at the top of the file to mention the formatting, since someone comparing the screen with the raw value would otherwise wonder where the spaces come from.

One consequence deserves attention: the spaces are not part of the identifier. Someone who types them into another form might have them rejected, and if the subtitle text can be copied, the copy would contain them. Whether `TitleSubtitle` allows selection still has to be checked. I consider spaces the best choice anyway, because hyphens would look like genuine characters of the key.

A test should work on the two formatters directly, without a composer, so I leave them package-private. For the MAC it should pin down the plain, hyphenated and dotted inputs giving the same result, an already correct address staying the same, and eleven digits or a non-hex letter coming back untouched. For identifiers it should pin down eight characters staying whole, nine giving two full blocks and a single character, mixed case surviving, a hyphenated value left alone, and null giving null in both.

@@ -5,6 +5,9 @@
  * over the same app version and states and places it inside ScreenFrame. Both branches do their
  * work unless the mask's 17 bits equal 16 and the composer's C returns true; in that case they
  * call P instead.
+ *
+ * The MAC address, device key and device ID are grouped for reading before they are shown. Only
+ * the displayed text is affected; the values held by the states are left as they are.
  */
 package app.settings;
 
@@ -22,6 +25,12 @@
 
 /* Account details rows; variant 0 renders the rows, any other variant wraps them in a screen frame. */
 public final class AccountInfoContent implements Function3 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** Identifiers up to this length are easy to read in one piece and are not split. */
+    private static final int MAX_UNGROUPED_LENGTH = 8;
+    private static final int IDENTIFIER_GROUP_SIZE = 4;
+
     public final int variant;
     public final String appVersion;
     /**
@@ -42,6 +51,53 @@
         this.account = accountState;
     }
 
+    /**
+     * Writes a MAC address as upper-case pairs joined by colons. Colons, hyphens and dots in the
+     * input are ignored. Anything that does not hold exactly twelve hex digits is returned as is.
+     */
+    static String formatMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toUpperCase(mac.charAt(i));
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return mac;
+            }
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? group(digits, 2, ':') : mac;
+    }
+
+    /**
+     * Splits a long identifier into blocks separated by spaces, keeping its letter case. Short
+     * identifiers and those with anything but letters and digits are returned as is.
+     */
+    static String formatIdentifier(String identifier) {
+        if (identifier == null || identifier.length() <= MAX_UNGROUPED_LENGTH) {
+            return identifier;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isLetterOrDigit(identifier.charAt(i))) {
+                return identifier;
+            }
+        }
+        return group(identifier, IDENTIFIER_GROUP_SIZE, ' ');
+    }
+
+    private static String group(CharSequence text, int size, char separator) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / size);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -56,11 +112,11 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).C()) {
                     String macLabel = StringResources.c(composer, R.string.account_mac);
                     State identityState = this.deviceIdentity;
-                    ComposeScreensKt.TitleSubtitle(macLabel, ComposeScreensKt.displayValue(((DeviceIdentity) identityState.getValue()).mac), composer, 0);
+                    ComposeScreensKt.TitleSubtitle(macLabel, ComposeScreensKt.displayValue(formatMac(((DeviceIdentity) identityState.getValue()).mac)), composer, 0);
                     // A divider follows every row except the last, giving six rows and five
                     // dividers. Keep that pairing when adding a row.
                     ComposeScreensKt.SpacedDivider(composer, 0);
-                    ComposeScreensKt.TitleSubtitle(StringResources.c(composer, R.string.account_device_key), ComposeScreensKt.displayValue(((DeviceIdentity) identityState.getValue()).key), composer, 0);
+                    ComposeScreensKt.TitleSubtitle(StringResources.c(composer, R.string.account_device_key), ComposeScreensKt.displayValue(formatIdentifier(((DeviceIdentity) identityState.getValue()).key)), composer, 0);
                     ComposeScreensKt.SpacedDivider(composer, 0);
                     ComposeScreensKt.TitleSubtitle(StringResources.c(composer, R.string.account_app_version), ComposeScreensKt.displayValue(this.appVersion), composer, 0);
                     ComposeScreensKt.SpacedDivider(composer, 0);
@@ -69,7 +125,7 @@
                     // The account state is read again for each of the three account rows instead
                     // of once, so each row null-checks its own read.
                     AccountResponse accountResponse = (AccountResponse) accountState.getValue();
-                    ComposeScreensKt.TitleSubtitle(deviceIdLabel, ComposeScreensKt.displayValue(accountResponse != null ? accountResponse.getDeviceId() : null), composer, 0);
+                    ComposeScreensKt.TitleSubtitle(deviceIdLabel, ComposeScreensKt.displayValue(formatIdentifier(accountResponse != null ? accountResponse.getDeviceId() : null)), composer, 0);
                     ComposeScreensKt.SpacedDivider(composer, 0);
                     String platformLabel = StringResources.c(composer, R.string.account_platform);
                     AccountResponse platformAccount = (AccountResponse) accountState.getValue();
